Voice messages in the chat list cannot be stopped once they start. Tapping a playing voice bubble again restarts the clip from the beginning. Tapping a different voice bubble switches the audio, but the first bubble's icon is never set back to its static look. Deleting a voice message while it plays leaves the audio running.

A second tap on the playing bubble should stop it. Starting another clip should first reset the previous bubble. Deleting the playing message should stop it. If a clip fails to load, the public `isPlaying` flag should read false.

Today the click handler's voice branch does the same thing on every tap. It stores the tapped icon in voiceView and the message's threadId in positon, hides the unread dot, marks the message read, and calls play. play resets the one shared MediaPlayer, sets the new source and prepares it. It never asks whether something is already playing. So with a received voice message A (threadId 1, fileSize "9"), tapping A while it plays resets the player and starts A over, and the animation starts again. The user has no way to silence a clip except waiting for the completion callback, which calls stopPlayRecord.

Now suppose the user taps A and then a sent message B (threadId 0). The player moves to B. But voiceView and positon are overwritten with B's icon and side before anything touches A. A's icon keeps the animated drawable that play put there. stopPlayRecord is the method that swaps the static drawable back, and it is probably reached only from the completion listener of the clip that is current at that moment. Nothing restores A. Its animation is probably left running, because the shared anim field now points at B's drawable.

The fields already hold almost everything I need. voiceView and positon name the icon and side of the bubble last started, so stopPlayRecord(voiceView, positon) restores that bubble correctly. What is missing is which message that bubble belongs to. I will add a private playingBean reference and set it just before play.

I compare beans by reference rather than by id or threadId. The list keeps the same bean objects across rebuilds of viewMap. threadId only says which side the bubble sits on, so it cannot tell two messages apart. I also don't know the declared type of getId, so comparing ids would be a guess.

I gather the stopping into one private helper, stopCurrentVoice. If isPlaying is set and voiceView is not null, it calls stopPlayRecord(voiceView, positon). Then it clears playingBean. The null check matters because isPlaying is static and shared by every adapter instance. Another instance may have set it while this one has never had a bubble tapped, and stopPlayRecord would then pass a null icon to stopRecordAnimation. stopPlayRecord itself also clears playingBean, so playingBean is reset when a clip completes as well.

The click branch first records whether the tapped bean is the one playing, then calls stopCurrentVoice. If it was the same bean, the tap ends there and the bubble is back to voice_item_left_c or voice_item_right_c with the player stopped. Otherwise the branch goes on as before and sets playingBean = mb just before play.

For A tapped twice, the result becomes stopPlayRecord(A's icon, 1): left static icon, player stopped, isPlaying false. For A then B, A's icon gets voice_item_left_c back before B starts. I chose stopPlayRecord rather than the public stopPlay. stopPlay is documented as leaving both the drawable and isPlaying alone, which is exactly the stale state I am trying to avoid. Its behaviour stays as it is, since other code probably relies on it.

Deleting is the second place where the playing message matters. The media long-press dialog removes the database row and then deletes the local file at the message's url, possibly while that file is being played. Before it does either, I stop playback when mb is playingBean.

Long-press returns false, so on some devices the click may also fire when the finger lifts. In that case playback is already stopped by the time the dialog choice is made, and the identity check then finds nothing to do. That is harmless.

The catch block in play needs a small change too. After reset, a failed setDataSource or prepare leaves nothing playing. Yet the comment says isPlaying is left unchanged, so it could stay true from an earlier clip. A later tap would then try to stop a player that is idle. I clear isPlaying and playingBean there and rewrite that comment. I also update the isPlaying field comment, which says it is cleared only by stopPlayRecord. The visible difference for outside readers of isPlaying is that it reads false after a failed play.

Some edges I accept. If the list is rebuilt through clear and addList, as the loading task does, the new beans are different objects. A tap on the same message then counts as a different one: it stops the old clip and starts it again, which matches today's behaviour. If viewMap is replaced while a clip plays, voiceView may point at a row that is no longer shown. Restoring its drawable does no harm, but the rebuilt row will show the static icon while audio continues. That is no worse than now.

A test should pin down four things. Tapping a playing bubble leaves isPlaying false and the static icon in place. Tapping a second voice bubble restores the first bubble's drawable for its side. Deleting the playing message stops the player before the file is removed. A bad path leaves isPlaying false.

@@ -69,10 +69,15 @@
 	private long lasttime = 0;
 	/**
 	 * Static, so the playing flag is shared by every instance; it is set in the prepared callback
-	 * and cleared only by stopPlayRecord.
+	 * and cleared by stopPlayRecord or when play fails.
 	 */
 	public static boolean isPlaying = false;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The voice message whose clip was started last, so a second tap on it, or deleting it, stops
+	 * playback; null once playback stops or fails.
+	 */
+	private MyMessageBean playingBean;
 	private AnimationDrawable ad;
 	/**
 	 * The animation of the voice icon that is currently playing, kept so either stop method can
@@ -303,6 +308,15 @@
 				Log.e("linchao", "mb json=" + new Gson().toJson(mb));
 				switch (mb.getFileKind()) {
 					case 0: // 语音
+						// A second tap on the clip that is playing stops it instead of starting it
+						// over.
+						boolean sameVoice = isPlaying && playingBean == mb;
+						// Any clip still playing is stopped and its bubble gets the static icon
+						// back before another one starts.
+						stopCurrentVoice();
+						if (sameVoice) {
+							break;
+						}
 						// The clicked icon and threadId are stored in fields so later code can
 						// refer to the voice being played.
 						voiceView = icon;
@@ -311,6 +325,7 @@
 						Log.e("linchao", "mb =" + new Gson().toJson(mb));
 						iv_read.setVisibility(View.GONE);
 						updateDataFromDatabase(mb);
+						playingBean = mb;
 						// threadId is passed where the animation methods expect a side: 0 selects
 						// the right-hand drawables.
 						play(mb.getUrl(), icon, mb.getThreadId());
@@ -361,8 +376,9 @@
 	}
 
 	/**
-	 * Restores the static icon, stops the player and clears isPlaying; this runs when playback
-	 * completes.
+	 * Restores the static icon, stops the player and clears isPlaying and the playing message; this
+	 * runs when playback completes, when the playing bubble is tapped again and before another
+	 * clip starts.
 	 */
 	public void stopPlayRecord(ImageView icon, int positoin) {
 		stopRecordAnimation(icon, positoin);
@@ -370,6 +386,19 @@
 			mediaPlayer.stop();
 		}
 		isPlaying = false;
+		playingBean = null;
+	}
+
+	/**
+	 * Stops the voice message that is playing now, if any, and puts its bubble back to the static
+	 * icon of its side. The icon is only touched when a bubble of this adapter was clicked, since
+	 * isPlaying is shared by every instance.
+	 */
+	private void stopCurrentVoice() {
+		if (isPlaying && voiceView != null) {
+			stopPlayRecord(voiceView, positon);
+		}
+		playingBean = null;
 	}
 
 	/**
@@ -439,9 +468,11 @@
 					});
 
 		} catch (Exception e) {
-			// Any failure, such as a bad path, is only printed, so nothing plays and isPlaying is
-			// unchanged.
+			// Any failure, such as a bad path, is only printed; the player was reset, so nothing
+			// plays and isPlaying and the playing message are cleared.
 			e.printStackTrace();
+			isPlaying = false;
+			playingBean = null;
 			System.out.println("MessageDialogAdapter  播放报错");
 		}
 	}
@@ -516,6 +547,11 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						switch (arg1) {
 						case 0:
+							// A voice message that is playing is stopped before its record and file
+							// go away.
+							if (mb == playingBean) {
+								stopCurrentVoice();
+							}
 							// Deletes the message from the database and the list, then removes the
 							// file at its url if it exists locally.
 							deleteDataFromDatabase(mb, position);// 从数据库中删除该条数据
